The on-screen lifecycle trace falls behind what the system is actually doing. Callbacks arrive in bursts, as on launch or rotation, yet each one queues its own short toast, so the messages appear one at a time and keep coming long after the activity has settled or gone. A message read on screen then no longer tells the user what just happened. Callbacks that follow one another closely should be readable together, in call order and with none lost, including when a rotation replaces the activity. The log output must stay exactly as it is.

Every callback here builds a fresh toast with LENGTH_SHORT and shows it. Android displays an application's toasts one after another, each for about two seconds, while the callbacks themselves run within a fraction of a second of each other. The toasts are therefore in the right order, but their timing has nothing to do with the events they announce, and for a screen whose purpose is to show the lifecycle happening, that is the bug.

A rotation shows it best. When the activity is recreated the system calls onPause, onStop, onDestroy, onCreate, onStart and onResume almost back to back. The present lines queue six toasts, so the one for onResume appears roughly ten seconds after the activity has resumed. If the user presses Home in that time, the messages for onPause and onStop go to the end of the queue, and the screen still announces a start while the activity is already stopped.

The shortest remedy would be to cancel the previous toast before showing the next. That cures the lag but destroys the trace: on launch, onCreate and onStart would be replaced before anyone could read them, and only onResume would remain. Shortening the display time is no option either, since LENGTH_SHORT is already the shorter of the two durations. So I want replacement combined with accumulation: the new toast takes the place of the old one and repeats what the old one said, with the new callback appended.

The rule for starting over is time. If at least 2000 milliseconds have passed since the last callback, the earlier toast has normally run out and the collected names are cleared; otherwise the new name joins them. With callbacks at 10000, 10020 and 10050 on the clock, the text grows from the create message to create and start, then to create, start and resume, and that last toast stays up. A pause at 12050 is exactly 2000 later and begins a new text, while a pause at 12049 would still join the old one.

I measure with SystemClock.elapsedRealtime rather than the wall clock, because it only moves forward while the device is up and is unaffected by someone changing the time. The 2000 matches the platform's usual length for a short toast. If accessibility settings keep toasts up longer, a late callback clears the list but also cancels the toast still on display, so the two never queue behind each other.

The collected names, the time and the current toast cannot be instance properties. In a rotation the first three callbacks run on the old activity and the next three on its replacement, so state held per instance would split the burst in two and leave the new activity unable to cancel the old one's toast. A private companion object keeps them for the process. Lifecycle callbacks all run on the main thread, so plain fields are enough and no locking is needed.

Holding a toast in shared state makes its context matter. Built with the activity, it would keep a destroyed activity reachable until the next callback, possibly for as long as the process lives. I therefore build it with applicationContext. The text itself is still resolved by each callback through getString on the activity, so the strings are the same ones as today.

I join the names with a comma and a space rather than with line breaks. Recent Android versions limit a text toast to two lines for apps that target them, and six line breaks would be cut off there, while a running line has a better chance of fitting. Somebody who rotates the device again and again without a two-second break makes the text grow. I accept that: it resets at the first quiet moment, and dropping the oldest names would bring back the loss I am trying to avoid.

The log must not move. A test compares the messages logged under the LifeCycleActivity tag with the expected calls, so each callback keeps exactly one info call with its own string, and the new helper logs nothing. In onDestroy the toast still comes before the log line, and both still come before super.onDestroy. The description at the top of the file speaks of a short toast per callback, which stops being true, so it has to explain the shared toast.

A test for the display should bring the activity up to resumed and check that the latest toast holds the create, start and resume strings in that order. A second should recreate the activity and expect all six in one text, and a third should advance the clock by two seconds before pausing and expect the pause string alone. Because the state belongs to the process, such tests probably have to let the clock pass the limit first, or names from a previous test may lead the text.

@@ -1,12 +1,14 @@
 /*
  * Traces the activity lifecycle: each overridden callback writes its own string resource both to
  * the log through AnkoLogger's info and to a short toast, so the order in which the system calls
- * them shows on screen and in the log. onCreate also inflates the layout and wires a button that
- * opens one entry of App.gitlabUrls in a browser.
+ * them shows on screen and in the log. Callbacks that follow one another closely share one toast,
+ * which lists them in call order. onCreate also inflates the layout and wires a button that opens
+ * one entry of App.gitlabUrls in a browser.
  */
 package com.melveza.kotlin.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,13 +38,11 @@
         info(getString(R.string.text_oncreate))
 
 
-        val toast = Toast.makeText(this, getString(R.string.text_oncreate), Toast.LENGTH_SHORT)
-        toast.show()
+        showCallback(getString(R.string.text_oncreate))
     }
 
     override fun onDestroy() {
-        val toast = Toast.makeText(this, getString(R.string.text_ondestroy), Toast.LENGTH_SHORT)
-        toast.show()
+        showCallback(getString(R.string.text_ondestroy))
         info(getString(R.string.text_ondestroy))
 
 
@@ -55,20 +55,17 @@
         super.onPause()
         info(getString(R.string.text_onpause))
 
-        val toast = Toast.makeText(this, getString(R.string.text_onpause), Toast.LENGTH_SHORT)
-        toast.show()
+        showCallback(getString(R.string.text_onpause))
     }
     override fun onRestart() {
         super.onRestart()
         info(getString(R.string.text_onrestart))
-        val toast = Toast.makeText(this, getString(R.string.text_onrestart), Toast.LENGTH_SHORT)
-        toast.show()
+        showCallback(getString(R.string.text_onrestart))
     }
     override fun onResume() {
         super.onResume()
         info( getString(R.string.text_onresume))
-        val toast = Toast.makeText(this, getString(R.string.text_onresume), Toast.LENGTH_SHORT)
-        toast.show()
+        showCallback(getString(R.string.text_onresume))
     }
 
 
@@ -76,15 +73,40 @@
     override fun onStart() {
         super.onStart()
         info(getString(R.string.text_onstart))
-        val toast = Toast.makeText(this, getString(R.string.text_onstart), Toast.LENGTH_SHORT)
-        toast.show()
+        showCallback(getString(R.string.text_onstart))
     }
 
     override fun onStop() {
         super.onStop()
         info(getString(R.string.text_onstop))
-        val toast = Toast.makeText(this, getString(R.string.text_onstop), Toast.LENGTH_SHORT)
+        showCallback(getString(R.string.text_onstop))
+    }
+
+    // Callbacks that arrive while the last toast is still up join its text, so a burst reads as
+    // one message in call order instead of queuing a toast for each callback.
+    private fun showCallback(callback: String) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastShownAt >= TOAST_MILLIS) {
+            shownCallbacks.clear()
+        }
+        lastShownAt = now
+        shownCallbacks.add(callback)
+
+        currentToast?.cancel()
+        // The application context keeps the shared toast from holding on to a destroyed activity.
+        val toast = Toast.makeText(applicationContext, shownCallbacks.joinToString(), Toast.LENGTH_SHORT)
         toast.show()
+        currentToast = toast
+    }
+
+    // Kept for the process, not per activity: a rotation spreads one burst over two instances.
+    private companion object {
+        // How long the platform normally keeps a LENGTH_SHORT toast on screen.
+        const val TOAST_MILLIS = 2000L
+
+        val shownCallbacks = mutableListOf<String>()
+        var lastShownAt = 0L
+        var currentToast: Toast? = null
     }
 
 
